The staff DAO can only add or overwrite staff records. Nothing removes them. When an album's photographers or editors change, for example after a refresh from the server, records for people no longer on the album stay in the database. getPhotographers and getEditors then keep returning them. A caller also has no way to clear an album's staff, for example when the album itself goes away.

The DAO should be able to make an album's stored staff match a fresh list, as one all-or-nothing step. It should also be able to delete all staff stored for an album. Otherwise the local data drifts from the source over time.

Today the class offers two writes, and both go through copyToRealmOrUpdate inside executeTransaction. The header comment states the consequence: a record with an existing primary key is overwritten, and a record with a new key is added. Neither path ever deletes anything. The two readers filter on albumId plus a staff type and copy the results out before closing. So whatever was once written for an album stays visible to them forever.

This matters when the staff of an album is refreshed. Suppose album 7 has records A, B and C stored, and the fresh list for album 7 now holds only A and C. Calling insert with the new list overwrites A and C and leaves B untouched. If A, B and C are all photographers, getPhotographers(7) still returns three entries, although the source says there are two. No method in the class gets rid of B, and callers would have to open a Realm themselves through the public getRealm and write their own delete query. That spreads the query on "albumId" across the code base.

I want two public operations. The first replaces an album's staff with a given list. The second deletes every staff record of an album. Both build on the same primitive: find all StaffBean with a given albumId and call deleteAllFromRealm on the results. I keep that primitive as a private static helper that takes the Realm already inside a transaction. The replace operation can then delete and write in a single executeTransaction, and the standalone delete simply wraps the helper in its own transaction. Both public methods open the instance with getRealm and close it in finally, like the existing writes do.

I considered doing the replacement as two calls, a delete followed by insert. That would open two transactions. A failure or a concurrent reader between them would see the album with no staff at all. The javadoc on the list insert already promises all-or-nothing behaviour for a batch, and the replacement should keep that promise for the combined step. Deleting and upserting inside one transaction gives exactly that: either the old set or the new set is visible, never a mix. Deleting first and then copying is also safe for records whose key appears in both sets. Within the same transaction the deleted object is gone, so copyToRealmOrUpdate simply creates it again with the new values.

Another option is a diff: compute which keys disappeared and delete only those. That needs knowledge of the primary key field of StaffBean, which this class never names. It would also add code for no visible benefit, because the incoming list is written in full anyway. Deleting by albumId relies only on the field the readers already filter on.

The replacement works on the whole album, not per staff type. A refreshed album probably arrives with its photographers and editors together, and the readers both key on albumId first. A caller holding only one type could still use it by passing the complete list. Splitting by type would double the API without a visible caller asking for it.

Edge cases. An empty list should leave the album with no staff, which is the natural meaning of "replace with nothing". I treat a null list the same way, and I skip the copy call entirely in both cases, so the behaviour does not depend on how copyToRealmOrUpdate handles an empty or missing argument. Items are stored as they are. If a caller passes an item whose albumId differs from the argument, that item is upserted under its own album and nothing of that other album is deleted. I state this in the javadoc rather than silently rewriting the field, because rewriting would change stored data the caller did not ask to change. The standalone delete on an album with no records finds an empty result and deletes nothing.

The existing methods keep their behaviour. insert still only upserts, and the readers are untouched. I do adjust comments so they stay true. The header now says the class can also delete an album's staff. The list insert's javadoc now notes that it keeps records missing from the list, pointing readers to the replacement when they need that.

With the new lines, and the same example, replaceAlbumStaff(7, [A, C]) deletes A, B and C for album 7 and writes A and C back, all in one transaction. getPhotographers(7) then returns only those of A and C that are photographers. deleteAlbumStaff(7) followed by getEditors(7) returns an empty list rather than null, because findAll yields empty results.

A test should pin down several things. Stale records disappear after a replacement. Records present in both sets carry the new field values. Records of another album survive both operations. An empty or null list clears the album. A replacement that throws during the write leaves the previous staff intact, which shows the single-transaction guarantee.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that save StaffBean records in the default Realm and read them back by album and
- * staff type. Writes run in a transaction and use copyToRealmOrUpdate, so a record with an
- * existing primary key is overwritten. Reads copy the live results out with copyFromRealm before
+ * Static helpers that save StaffBean records in the default Realm, read them back by album and
+ * staff type, and replace or delete the staff of a whole album. Writes run in a transaction and
+ * use copyToRealmOrUpdate, so a record with an existing primary key is overwritten. Reads copy
+ * the live results out with copyFromRealm before
  * closing the instance, so callers get plain objects that stay usable after the close.
  */
 package com.lanvozo.moudle_base.dao;
@@ -30,6 +31,8 @@
 
     /**
      * Writes the whole list in one transaction, so either every item is stored or none is.
+     * Records already stored but missing from the list are kept; use replaceAlbumStaff to drop
+     * them.
      */
     public static void insert(List<StaffBean> staffBeanList){
         Realm realm = getRealm();
@@ -38,6 +41,46 @@
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(staffBeanList);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Makes the stored staff of one album match the given list: every record of that album is
+     * deleted and the list is written, all in one transaction, so readers see either the old or
+     * the new staff. A null or empty list leaves the album with no staff. Items are stored as
+     * they are, so each should carry the same albumId.
+     */
+    public static void replaceAlbumStaff(long albumId, List<StaffBean> staffBeanList){
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAlbumStaff(realm, albumId);
+                    if (staffBeanList != null && !staffBeanList.isEmpty()) {
+                        realm.copyToRealmOrUpdate(staffBeanList);
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every staff record stored for the album, whatever its staff type.
+     */
+    public static void deleteAlbumStaff(long albumId){
+        Realm realm = getRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAlbumStaff(realm, albumId);
                 }
             });
         } finally {
@@ -82,6 +125,18 @@
     }
 
     /**
+     * Must be called inside a transaction on the given instance.
+     */
+    private static void deleteAlbumStaff(Realm realm, long albumId) {
+        RealmResults<StaffBean> staffBeans = realm.where(StaffBean.class)
+                .equalTo("albumId", albumId)
+                .findAll();
+        if (staffBeans != null) {
+            staffBeans.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Public, so other code can open the default Realm here; each instance it returns must be
      * closed by the caller.
      */
